The nickname screen always opens with an empty field, and its OK text can be tapped at any time. Tapping it with blank input only produces a toast. Saving a name identical to the current one still sends a pointless update. The keyboard's done key does nothing.

The screen should optionally accept the current nickname from the caller and show it in the field, ready to edit. OK should be enabled only when the trimmed input is non-empty and actually differs from that nickname. The done key should submit the same way OK does.

Callers that pass nothing must keep working, with an empty field.

Today the screen is very thin. `initData` builds the top bar. `setListener` hooks the bar's back button and the OK `TextView` to one handler. That handler trims whatever is in `met_nickname`, shows a toast if the result is empty, and otherwise calls `getPresenter().onEdit(nickname)`. Nothing tells the activity what the current nickname is, so the field always starts empty and the user has to retype the whole name even to fix one letter. Nothing reacts while the user types either. The OK text looks tappable whether or not there is anything worth sending.

That leads to three concrete gaps. Blank input is only caught after the tap, with a toast. A name equal to the current one goes to the presenter as a real change. The keyboard action is ignored, so a user who finishes typing and presses done on the keyboard stays on the screen.

The fix starts with knowing the current nickname. I want the caller to be able to pass it as an intent extra, read once in `initData`, trimmed, and stored in a field. The extra has to be optional. The person screen probably starts this activity with a bare `startIntent(EditNicknameAct.class)`, so a missing extra must become an empty string, not null. With an empty stored nickname, the "unchanged" rule can never match a non-empty input, so behaviour collapses to "non-empty means valid". That is the same acceptance rule as today. The key string sits next to `KEY_NEW_NICKNAME` as a public constant, so callers can start passing it later without guessing the name.

Prefilling the field uses `met_nickname`. I do that in `setListener` rather than `initData` because `setListener` already touches the bound `mtv_ok`, so the views are certainly bound by then. ButterKnife probably binds before `initData` too, but I would rather not lean on that. I set the text before registering the `TextWatcher` and then call the state update once by hand. That way the initial state is computed exactly once and explicitly. I also move the cursor to the end of the prefilled text, which is what users expect when editing a name.

For the OK state, I considered keeping the toast-on-tap approach and adding an "unchanged" toast. But a disabled button communicates the rule before the user acts, and it is the common pattern for this kind of form. So a small `updateOkState` method computes "trimmed input is non-empty and differs from the stored nickname". It applies that with `setEnabled` and, so the state is visible whatever colour the layout uses, with `setAlpha`. A disabled view does not dispatch clicks even though `setOnClickListener` made it clickable, so the handler is simply not reached in the invalid cases. The watcher's `afterTextChanged` calls the same method on every keystroke, including when `ClearEditText` clears the field with its own control. That is probably done through `setText`, which also fires watchers.

The done key is handled through `setOnEditorActionListener`. I set `IME_ACTION_DONE` on the field in code so the keyboard shows the right action even if the layout does not declare it, and I react only to that action id. The done key cannot be disabled the way the OK text can, so the submit path still has to validate. For that reason the body of the OK branch moves into a shared `submitNickname` method, which both the click handler and the editor listener call. It keeps the existing empty check and toast, word for word. It adds an "unchanged" branch that just finishes the activity without setting a result: pressing done on an untouched name means "I'm done here", and the caller sees a cancelled result rather than a fake update. The old comment about trimming moves with the code and is reworded, because the toast is now only reachable from the keyboard.

Two examples, with the caller passing "Ann". The user edits the field to "  Ann  ". Today, tapping OK trims it to "Ann" and calls `onEdit("Ann")`. Afterwards the trimmed value equals the stored "Ann", so OK is disabled at half alpha, and pressing done finishes the screen without calling the presenter. With no extra passed and the field holding "   ", today's tap shows the "input new nickname" toast. Afterwards OK is disabled, and pressing done shows that same toast. With no extra and input "Bob", both the tap and the done key call `onEdit("Bob")`, as tapping does today.

What a caller would notice: OK can now be disabled, the field may start filled, done submits, and an unchanged name finishes the screen with no result. `setResultData`, the back button, and the presenter call with a trimmed name stay as they are. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK already in use.

Tests should pin these down. The initial state with and without the extra. That trailing spaces around the old name count as unchanged. That clearing the field disables OK again. That done on empty input toasts and does not reach `onEdit`. That done on a changed name reaches `onEdit` with the trimmed text exactly once.

@@ -7,8 +7,12 @@
 package com.main.app.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,12 +29,16 @@
 public class EditNicknameAct extends BaseActivity<EditNicknamePresenter> implements EditNicknameView, View.OnClickListener {
     //修改后的名字
     public static final String KEY_NEW_NICKNAME = "nickname";
+    //当前的名字（可选），用于预填输入框并判断是否有修改
+    public static final String KEY_OLD_NICKNAME = "old_nickname";
     @BindView(R.id.et_edit_nickname)
     ClearEditText met_nickname;
     @BindView(R.id.tv_edit_nickname_ok)
     TextView mtv_ok;
 
     private TopBarView mtb_top;
+    // Trimmed current nickname from the starting intent; empty when the caller passes none.
+    private String mOldNickname = "";
 
     @Override
     public boolean useEventBus() {
@@ -47,6 +55,8 @@
         setActivityName(EditNicknameAct.class.getSimpleName());
         mtb_top = new TopBarView(this);
         mtb_top.setTitle(R.string.edit_nickname_title);
+        String oldNickname = getIntent().getStringExtra(KEY_OLD_NICKNAME);
+        mOldNickname = oldNickname == null ? "" : oldNickname.trim();
     }
 
     @Override
@@ -56,6 +66,38 @@
         mtb_top.setOnButtonClickListener(this);
 
         mtv_ok.setOnClickListener(this);
+
+        // Prefill before the watcher is registered; the state is then computed once below.
+        if (!TextUtils.isEmpty(mOldNickname)) {
+            met_nickname.setText(mOldNickname);
+            met_nickname.setSelection(mOldNickname.length());
+        }
+        met_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        met_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        met_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkState();
     }
 
     @Override
@@ -69,15 +111,29 @@
         if (R.id.iv_actionbar_back == id) {
             finish();
         } else if (id == R.id.tv_edit_nickname_ok) {
-            // Trimming means input such as "  Ann  " is sent as "Ann", while input of only spaces
-            // becomes empty and is rejected with a toast instead of reaching the presenter.
-            String nickname = met_nickname.getText().toString().trim();
-            if (TextUtils.isEmpty(nickname)) {
-                Notification.showToastMsg(AppManager.getString(R.string.edit_nickname_input_new_nickname));
-            } else {
-                getPresenter().onEdit(nickname);
-            }
+            submitNickname();
         }
+    }
+
+    private void submitNickname() {
+        // Trimming means input such as "  Ann  " is sent as "Ann". Input of only spaces becomes
+        // empty and is rejected with a toast; the OK text is disabled then, so this is reached
+        // from the keyboard's done action. An unchanged name leaves without setting a result.
+        String nickname = met_nickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            Notification.showToastMsg(AppManager.getString(R.string.edit_nickname_input_new_nickname));
+        } else if (nickname.equals(mOldNickname)) {
+            finish();
+        } else {
+            getPresenter().onEdit(nickname);
+        }
+    }
+
+    private void updateOkState() {
+        String nickname = met_nickname.getText().toString().trim();
+        boolean canSubmit = !TextUtils.isEmpty(nickname) && !nickname.equals(mOldNickname);
+        mtv_ok.setEnabled(canSubmit);
+        mtv_ok.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     @Override
